The clipboard timeline has no way to take a single clip off the screen. A row's connecting lines are settled when its view is created, from its place in the list at that moment. If one clip disappears, the row that becomes first or last therefore keeps a line leading to nothing unless its view is built afresh. I want the adapter to support removing one given clip, with that row animating away and the remaining rows showing correct lines and marker straight away. Rows whose place has not changed should be left alone, and assigning a whole list must keep working.

Today each row's place in the list is turned into a view type. With one item the type is 3; otherwise the first row is 1, the last is 2 and everything between is 0. The holder constructor receives that type and sets showStartLine and showEndLine on the timeline from it. Binding never touches those two fields, so a holder keeps whatever lines it is born with.

That is fine when the whole list is replaced and every row is looked up again by type. It falls short when one clip goes. The clips comment says as much: after a size change, rows whose place changed need new holders, and rebinding is not enough. Nothing in the adapter helps with that, so anyone removing a clip has to work out which neighbour is affected or refresh everything.

Take three clips A, B and C. Their types are 1, 0 and 2, so B is created with both lines on. If C leaves the list and only its removal is announced, B sits at index 1 of two items and its type should be 2. The holder on screen was made for type 0, though, so its end line still points down at an empty space.

The mirror case is just as visible. If A goes, B lands at index 0 and should lose its start line. It should also get the top marker, which binding picks only for position 0. Since B's clip is unchanged, nothing prompts a bind, and both the line and the marker stay wrong until something else refreshes the row.

One option is to keep the view types and announce a plain change on the neighbour. RecyclerView would then notice the type mismatch and create or fetch another holder. That works, but it replaces a whole row to alter one line, and the default animator is likely to crossfade two copies of the same text while the removed row is sliding out. I would rather have the surviving row stay put and simply redraw its timeline.

So I make place a matter of binding. A small bindPlace method sets showStartLine to i > 0 and showEndLine to i < getItemCount() - 1, then chooses the marker as now. For a single item both comparisons are false, matching type 3. For the first of several they give false and true, for the last true and false, and for a middle row true and true, so all four present cases come out the same.

With that in place the view types have no job left. Every row inflates the same layout, and the type is used only to fix lines at creation. I drop the getItemViewType override, which leaves RecyclerView's default of a single type, and the holder constructor no longer takes one. Any holder can then be reused for any position, because every bind sets both lines and the marker again. Code elsewhere that asks for a row's type would now always get 0; I expect none does, but that is worth a search.

The new entry point is removeClip, taking a ClipContent and returning a boolean. It takes the clip rather than a position because actionHandler is given the clip itself, and a position could be out of date by the time a confirmation dialog closes. It compares by identity, so two entries with the same text are never confused. If the clip is not in the list, or clips is null, it returns false and announces nothing.

After taking the clip out it calls notifyItemRemoved, then decides whether a neighbour changed place. That happens only when the clip was at one end and other clips remain. The affected row is then at Math.max(i - 1, 0) in the shortened list. Removing C from the three clips means i is 2 and itemCount is 3, so index 1 is refreshed and B binds with its start line on and its end line off. Removing A refreshes index 0, where B gets no start line, keeps its end line and takes the top marker.

Removing B needs no refresh at all, since A is still first and C is still last. Removing the only clip needs none either, and the itemCount > 1 test matters there: without it I would be announcing a change at position 0 of an empty list. With two clips, either removal leaves one row at index 0, and that row ends up with both lines off.

The neighbour's refresh carries a private payload, PLACE_CHANGED, so the three-argument onBindViewHolder can call bindPlace alone and leave the text and time untouched. The default animator also keeps the same holder when a payload is present, which avoids the crossfade. Payloads from several notifications can arrive together, so I take the short path only if every one of them is mine. An empty list or a foreign payload leads to the full bind, which is also what the base class does by default. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

One thing differs in how TimelineView is used. Its lines are now recomputed on views that may already be on screen, whereas until now that happened only in the constructor. The constructor calls updateLines after each field and once more at the end; a single call after both fields are set should give the same result. I also call invalidate, because I do not want to rely on updateLines asking for a redraw itself. That costs next to nothing and is harmless if it already does.

ClipboardManagerActivity assigns clips directly, first null and then a loaded list, and that stays as it is. A full refresh binds every row, and binding now does everything the constructor did for lines. What callers do need to know is that removeClip changes the very list they assigned and has no effect on stored clips, so deleting the saved entry remains their task. I say so in its comment, and the comments on clips and at the top of the file need to stop talking about view types and new holders.

A test should bind lists of one, two and three clips and check both line flags and the marker for each row. It should then remove the first, middle, last and only clip while recording notifications: the middle and only cases must yield just a removal, and the end cases a removal plus one payload change at the right index. Two more cases are worth pinning down: an equal but distinct clip must return false, and a bind with PLACE_CHANGED mixed with another payload must still refresh the text and time.

@@ -1,9 +1,9 @@
 /*
  * Shows clipboard entries as a vertical timeline in a RecyclerView. activity, clips and
  * actionHandler are public fields set from outside, and a null clips list shows no rows.
- * getItemViewType encodes each row's place in the list so that a holder draws its timeline lines
- * once, when it is created. onBindViewHolder then fills the text and relative time and uses the
- * top marker for position 0. Clicks on a row or on its menu icon go to actionHandler along with
+ * onBindViewHolder fills the text and relative time, and sets the timeline lines and marker from
+ * the row's place in the list. removeClip takes out a single clip and refreshes only the row whose
+ * place changed. Clicks on a row or on its menu icon go to actionHandler along with
  * the ClipContent at the holder's current position.
  */
 package app.clipboard3;
@@ -27,8 +27,14 @@
 import app.ui.scroll.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose place in the list changed while its clip did not.
+     */
+    private static final Object PLACE_CHANGED = new Object();
 
     /**
      * Used as the context for relative time formatting and marker drawables, so it must be set
@@ -37,8 +43,8 @@
     public ClipboardManagerActivity activity;
 
     /**
-     * View types depend on the list size, so after a size change, rows whose place changed need
-     * new holders, not just rebinding, before their lines update.
+     * Timeline lines depend on the list size, so after a direct change to the list, rows whose
+     * place changed must be bound again before their lines update. removeClip does this itself.
      */
     public ArrayList clips;
 
@@ -56,39 +62,63 @@
         return arrayList.size();
     }
 
-    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final int getItemViewType(int i) {
-        // With one item every row is type 3. Otherwise the first row is 1, the last is 2 and the
-        // rest are 0, so three items give types 1, 0, 2.
+    /**
+     * Takes clipContent out of the clips list and animates its row away. Stored clips are not
+     * touched. The match is by identity, so pass the object that actionHandler received. Returns
+     * false if it is not in the list.
+     */
+    public final boolean removeClip(ClipContent clipContent) {
         int itemCount = getItemCount();
-        if (itemCount == 1) {
-            return 3;
+        for (int i = 0; i < itemCount; i++) {
+            if (clips.get(i) == clipContent) {
+                clips.remove(i);
+                notifyItemRemoved(i);
+                // Only losing an end row gives another row a new place, as the new first or last.
+                if (itemCount > 1 && (i == 0 || i == itemCount - 1)) {
+                    notifyItemChanged(Math.max(i - 1, 0), PLACE_CHANGED);
+                }
+                return true;
+            }
         }
-        if (i == 0) {
-            return 1;
-        }
-        if (i == itemCount - 1) {
-            return 2;
-        }
-        return 0;
+        return false;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ClipViewHolder clipViewHolder = (ClipViewHolder) holder;
-        boolean isFirst = false;
         // Binding only happens when getItemCount is above zero, which means clips is non-null
         // here.
         ClipContent clipContent = (ClipContent) clips.get(i);
         TextView contentText = clipViewHolder.contentText;
-        TimelineView timeline = clipViewHolder.timeline;
         contentText.setText(clipContent.text);
         clipViewHolder.timestampText.setText(DisplayUtils.formatRelativeDateTime(ClipboardAdapter.this.activity, clipContent.timestamp));
+        bindPlace(clipViewHolder.timeline, i);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads of several notifications arrive together, so the text and time are skipped only
+        // when every payload is PLACE_CHANGED.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            bindPlace(((ClipViewHolder) holder).timeline, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindPlace(TimelineView timeline, int i) {
+        // The first row has no line above it and the last none below, so a single item has neither.
+        timeline.showStartLine = i > 0;
+        timeline.showEndLine = i < getItemCount() - 1;
+        timeline.updateLines();
+        // The row may already be on screen with its old lines.
+        timeline.invalidate();
         // The marker depends only on position, so a single item also gets the top marker.
         if (i == 0) {
-            isFirst = true;
-        }
-        if (isFirst) {
             timeline.setMarker(ContextCompat.getDrawable(ClipboardAdapter.this.activity, R.drawable.ic_shape_timeline_marker_top));
         } else {
             timeline.setMarker(ContextCompat.getDrawable(ClipboardAdapter.this.activity, R.drawable.ic_shape_timeline_marker_normal));
@@ -97,9 +127,7 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type goes to the holder so its lines are fixed at creation, and RecyclerView
-        // reuses holders only within one type.
-        return new ClipViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_item_clip_content, viewGroup, false), i);
+        return new ClipViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_item_clip_content, viewGroup, false));
     }
 
     public final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,33 +140,9 @@
 
         public final View menuButton;
 
-        public ClipViewHolder(View view, int i) {
+        public ClipViewHolder(View view) {
             super(view);
-            TimelineView timeline2 = (TimelineView) view.findViewById(R.id.timeline);
-            this.timeline = timeline2;
-            // View types: 1 = first item, 2 = last item, 3 = only item, otherwise a middle item
-            if (i == 1) {
-                timeline2.showStartLine = false;
-                timeline2.updateLines();
-                timeline2.showEndLine = true;
-                timeline2.updateLines();
-            } else if (i == 2) {
-                timeline2.showStartLine = true;
-                timeline2.updateLines();
-                timeline2.showEndLine = false;
-                timeline2.updateLines();
-            } else if (i == 3) {
-                timeline2.showStartLine = false;
-                timeline2.updateLines();
-                timeline2.showEndLine = false;
-                timeline2.updateLines();
-            } else {
-                timeline2.showStartLine = true;
-                timeline2.updateLines();
-                timeline2.showEndLine = true;
-                timeline2.updateLines();
-            }
-            timeline2.updateLines();
+            this.timeline = (TimelineView) view.findViewById(R.id.timeline);
             this.contentText = (TextView) view.findViewById(R.id.tv_clip_content);
             this.timestampText = (TextView) view.findViewById(R.id.tv_timestamp);
             this.menuButton = view.findViewById(R.id.iv_menu);
